The sprite tests pin down very little of how frames are drawn and held. Painting is checked for one cell of one action, and only with the sprite well inside the screen, so a wrong column for later frames, a failure to wrap back to frame 0's cell, or bad clipping at the screen edges would go unnoticed. The non-looping mode is checked for one action only, and the sweep over every placeholder sprite only proves that nothing throws. The tests should cover each frame's cell, clipping at the edges, holding the last frame for every action and moving a copy independently.

Today the paint test builds a black sheet with a single red cell, the one for action 5, frame 1, steps the sprite onto that frame and checks that the red lands with its anchor at the foot point. That proves the row arithmetic for one action and the column for one frame. It does not show that frame 0, frame 2 or frame 3 come from their own columns, or that a looping sprite, once past its last frame, draws frame 0's cell again rather than some stale one. A sprite that always drew column 1 of the right row would pass.

I want a test that gives each cell of action 5 its own colour on an otherwise black sheet and paints the sprite once per frame, checking a pixel inside the cell each time. The comment on the existing test already states the layout for npc/1: 24x40 cells, four a row, and cell index action * 4 + frame. So frame f of action 5 sits at (24 * f, 200). A four-entry colour table covers every column the layout allows. Because the rest of the sheet is black, a wrong row or column reads 0x000000 and fails loudly instead of matching by accident.

The frame count of action 5 is not fixed by anything in the file except that frame 1 exists, so the new test reads getFrameCount() and asserts it lies above 1 and at most 4. The upper bound follows from four cells a row with index action * 4 + frame; more frames would spill into the next action's row. After the loop of paints and updates, one more paint should show colours[0] with frameIndex back at 0. That leans on the sprite looping by default, which the first test already relies on for the fighter sprite; it is probably the constructor's default for every sprite, and the sweep over the resources below will confirm it for all of them.

For the pixel I reuse (100, 80) with the sprite at (100, 100). With anchor (12, 40) the cell covers x 88 to 111 and y 60 to 99, so (100, 80) is well inside. For frame 0 the expected value is 0xff0000, for frame 1 0x00ff00, and so on; the present code path would, if it were broken to always use column 1, give 0x00ff00 on the first paint and fail immediately.

Clipping is the second gap. The existing paint test keeps the whole cell inside the 240x320 screen. A sprite walking off the left or top edge has a top-left corner at negative coordinates, and one walking off the bottom right runs past the screen. I want the visible part drawn at the right place and nothing else. For this I paint a sheet that is red everywhere, so whatever cell action 0 uses is red, and place the sprite twice. At (5, 20) the cell spans (-7, -20) to (16, 19): pixels (0, 0) and (16, 19) must be red, while (17, 0) and (0, 20) just outside must stay white. At (235, 330) the cell spans (223, 290) to (246, 329): (223, 290) and the screen's last pixel (239, 319) are red, while (222, 319) and (239, 289) stay white.

The invisible case only checks that nothing is drawn. I also want to see that turning visible back on draws again, so the same sprite, still on action 5 frame 1 at (100, 100), paints onto a fresh image and (100, 80) reads red. This guards against visibility being a one-way switch.

The non-looping check today sets looping to false on the fighter's action 0 and sees frame 3 after six updates. I extend it to the 14-frame attack: setState(6) with looping off should start at 0 and after twenty updates sit on 13, the last frame. Then switching looping back on and updating once should wrap to 0, which matches the behaviour the first half of that test already asserts for a looping sprite on the same action. Further updates on action 0 before that must keep it at 3, so I add two more updates and repeat the check.

The copy test moves the copy and checks the original stayed put, but not the other direction. If a copy shared a position object with its source, moving the original would drag the copy along and the present test would not notice. After the existing checks, moving the original by (-10, 4) should give it (40, 64) while the copy stays at (55, 57). These numbers follow from the original at (50, 60) and the copy at (55, 57) as the test already asserts.

The sweep over the resources paints every frame of every action and counts the sprites, and asserts the data has one row more than there are actions. It never checks the frame counter. Two cheap assertions fit naturally there: each action has at least one frame, and after one update per frame a looping action is back on frame 0. Then a second pass with looping off updates each action one time more than it has frames and expects the index on the last frame, getFrameCount() - 1. A single-frame action gives 0 both ways, which is correct. Every assertion carries the resource name as its message so a failure points at the broken placeholder.

I considered loading the real sheet images and comparing against their pixels, but the placeholders can be anything, and the point of these tests is the sprite's own arithmetic. Substituting a sheet I painted myself, as the existing test already does through the image field, keeps the expectations exact and independent of the artwork. I also considered folding the per-frame cells into the existing paint test, but that test reads well as the anchor check; separate tests make a failure name its cause.

No new imports are needed: assertEquals, assertTrue, Image and Graphics are already in use, and the new tests call only the sprite members the file already touches, namely setState, update, getFrameCount, frameIndex, looping, visible, image, setPosition, move and paint. The private pixel helper already masks off alpha, so the coloured cells compare as plain RGB.

The class comment lists what the tests cover; it should now mention each cell being drawn and clipping at the screen edge, so it stays true.

What these additions pin down is the column chosen for each frame, the wrap back to frame 0's cell, clipping on both sides of the screen, visibility being reversible, the hold on the last frame for every action of every placeholder, and that a copy and its source move independently in both directions. None of the existing checks are removed or loosened.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Actions and frames, copies, drawing at the anchor, and every placeholder sprite in the resources. */
+/**
+ * Actions and frames, copies, drawing each frame's cell at the anchor and clipped at the screen
+ * edge, and every placeholder sprite in the resources.
+ */
 public class SpriteTest {
 
     @BeforeClass
@@ -43,6 +46,20 @@
         for (int i = 0; i < 6; i++)
             s.update();
         assertEquals(3, s.frameIndex);
+        s.update();
+        s.update();
+        assertEquals(3, s.frameIndex);
+
+        // Still without looping, the attack starts at 0 and holds on frame 13.
+        s.setState(6);
+        assertEquals(0, s.frameIndex);
+        for (int i = 0; i < 20; i++)
+            s.update();
+        assertEquals(13, s.frameIndex);
+        // Looping again, the next update wraps to frame 0.
+        s.looping = true;
+        s.update();
+        assertEquals(0, s.frameIndex);
     }
 
     @Test
@@ -58,6 +75,38 @@
         // Setting the same action again also restarts at frame 0.
         s.setState(7);
         assertEquals(0, s.frameIndex);
+    }
+
+    @Test
+    public void eachFrameOfAnActionPaintsItsOwnCell() {
+        // npc/1 lays its cells out 4 a row, so action 5 holds at most 4 frames, at y = 200.
+        Sprite s = new Sprite("/npc/1.sprite", "/npc/1.png");
+        int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
+        Image sheet = Image.createImage(96, 480);
+        Graphics sg = sheet.getGraphics();
+        sg.setColor(0x000000);
+        sg.fillRect(0, 0, 96, 480);
+        for (int f = 0; f < 4; f++) {
+            sg.setColor(colours[f]);
+            sg.fillRect(24 * f, 40 * 5, 24, 40);
+        }
+        s.image = sheet;
+        s.setState(5);
+        s.setPosition(100, 100);
+        int count = s.getFrameCount();
+        assertTrue(count > 1 && count <= 4);
+        // Every other cell is black, so a wrong row or column reads 0x000000.
+        for (int f = 0; f < count; f++) {
+            Image screen = Image.createImage(240, 320);
+            s.paint(screen.getGraphics());
+            assertEquals(colours[f], pixel(screen, 100, 80));
+            s.update();
+        }
+        // Past the last frame the looping sprite shows frame 0's cell again.
+        Image again = Image.createImage(240, 320);
+        s.paint(again.getGraphics());
+        assertEquals(0, s.frameIndex);
+        assertEquals(colours[0], pixel(again, 100, 80));
     }
 
     @Test
@@ -80,6 +129,12 @@
         assertEquals(60, s.y);
         assertEquals(55, c.x);
         assertEquals(57, c.y);
+        // Moving the original afterwards leaves the copy where it is.
+        s.move(-10, 4);
+        assertEquals(40, s.x);
+        assertEquals(64, s.y);
+        assertEquals(55, c.x);
+        assertEquals(57, c.y);
     }
 
     @Test
@@ -114,6 +169,41 @@
         Image blank = Image.createImage(240, 320);
         s.paint(blank.getGraphics());
         assertEquals(0xffffff, pixel(blank, 100, 80));
+
+        // Visible again, it draws again.
+        s.visible = true;
+        Image shown = Image.createImage(240, 320);
+        s.paint(shown.getGraphics());
+        assertEquals(0xff0000, pixel(shown, 100, 80));
+    }
+
+    @Test
+    public void aCellHalfOffTheScreenIsClippedAtTheEdge() {
+        Sprite s = new Sprite("/npc/1.sprite", "/npc/1.png"); // 24x40 cells, anchor (12, 40)
+        Image sheet = Image.createImage(96, 480);
+        Graphics sg = sheet.getGraphics();
+        sg.setColor(0xff0000);
+        sg.fillRect(0, 0, 96, 480);
+        s.image = sheet;
+        s.setState(0);
+
+        // At (5, 20) the cell spans (-7, -20) to (16, 19): only its lower right part lands.
+        s.setPosition(5, 20);
+        Image screen = Image.createImage(240, 320);
+        s.paint(screen.getGraphics());
+        assertEquals(0xff0000, pixel(screen, 0, 0));
+        assertEquals(0xff0000, pixel(screen, 16, 19));
+        assertEquals(0xffffff, pixel(screen, 17, 0));
+        assertEquals(0xffffff, pixel(screen, 0, 20));
+
+        // At (235, 330) the cell spans (223, 290) to (246, 329), past the right and bottom edges.
+        s.setPosition(235, 330);
+        Image corner = Image.createImage(240, 320);
+        s.paint(corner.getGraphics());
+        assertEquals(0xff0000, pixel(corner, 223, 290));
+        assertEquals(0xff0000, pixel(corner, 239, 319));
+        assertEquals(0xffffff, pixel(corner, 222, 319));
+        assertEquals(0xffffff, pixel(corner, 239, 289));
     }
 
     private static int pixel(Image img, int x, int y) {
@@ -147,11 +237,22 @@
                 assertEquals(name, s.data.length - 1, s.stateCount);
                 for (int a = 0; a < s.stateCount; a++) {
                     s.setState(a);
+                    assertTrue(name, s.getFrameCount() > 0);
                     // Each frame of each action is painted once, then stepped to the next.
                     for (int f = 0; f < s.getFrameCount(); f++) {
                         s.paint(g);
                         s.update();
                     }
+                    // A looping action is back on frame 0 after one update per frame.
+                    assertEquals(name, 0, s.frameIndex);
+                }
+                // Without looping each action holds its last frame however often it updates.
+                s.looping = false;
+                for (int a = 0; a < s.stateCount; a++) {
+                    s.setState(a);
+                    for (int f = 0; f <= s.getFrameCount(); f++)
+                        s.update();
+                    assertEquals(name, s.getFrameCount() - 1, s.frameIndex);
                 }
                 n++;
             }
